The tutorial pages of this step-one fragment lose track of what they should show. When the user pages quickly, two icons can end up on top of each other, and stepping back from the last page and straight forward again can leave that page without its "continue" button. Also, every time the view is created again, the tutorial starts over at the first page.

What is on screen should always match the current page, however fast the user pages. The tutorial should also reopen on the page the user left, including after the system has recreated the fragment. The look and timing of a normal page change should stay as they are.

The fragment keeps its position in `pageIndex`, but what is on screen is the result of many separate `ObjectAnimator` objects. Each helper creates its own animator, starts it and forgets it. Nothing can stop an animation that a later page change has made obsolete, so the screen is only certain to end up matching `pageIndex` if every animation finishes before the next page change begins.

The clearest failure is in `hideContinueButton`. It fades the button out over 300 ms and sets the visibility to `GONE` in `onAnimationEnd`. Suppose the user steps back from the last page and forward again 200 ms later. `showContinueButton` sets alpha to 0 and the visibility to `VISIBLE`, and then starts its fade-in. At 300 ms the old fade-out ends and sets the button to `GONE`. The user is now on the last page without the button, and the fade-in runs on a view that is not drawn. This is the worst case, because that button is probably the only way on from there.

`crossfadeViews` has a similar flaw with a shorter window. It fades `viewOut` for 150 ms and only creates the fade-in for `viewIn` in the end callback. Take icons A, B and C, with page changes at 0 ms and 50 ms. The second change fades B out from 50 to 200 ms, although B is still at alpha 0 at that moment. At 150 ms the first callback starts B's fade-in, which runs until 300 ms and outlives B's fade-out. C starts at 200 ms and reaches alpha 1 at 350 ms. B and C are then both fully opaque, and nothing corrects B until a later page change fades it out.

The description items are less fragile. Their animations have equal durations and no chained callbacks, so the one started last also ends last and the final value is right. While two of them overlap, though, both write to the same property. I want them to follow the same rule as the icons, so that there is one way to animate a property here and not two.

I considered ignoring input while a page change is running. That would be a small guard, but it would swallow taps and swipes for 300 ms, which feels broken to someone skipping through pages they already know. I also considered checking `pageIndex` inside the callbacks. That would save the button, but each new callback would need its own check, and the icon's fade-in would still be an animation that no later step can reach.

So I route every animation through one private function, `animateProperty`. It keeps running animators in a map keyed by the view and the property name. Before it starts a new one, it removes and cancels the animator stored under the same key. The latest request for a property therefore always wins, and animations of other properties or views are left alone. Using the property as part of the key matters, because `showDescriptionItem` animates `translationY` and `alpha` of the same view together.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If the completion action simply ran there, cancelling the button's fade-out would still hide the button. I therefore take the old animator out of the map before I cancel it, and the listener only acts if the map still holds its own animator. The new animator goes into the map before `start()`, so the check also holds if the end callback arrives very early.

For the crossfade I replace the nested callback with a start delay. The fade-in of `viewIn` is created at once, waits 150 ms and then runs for 150 ms, so an undisturbed crossfade still takes 300 ms in the same order. In the example above, the change at 50 ms now cancels B's waiting fade-in, B stays at alpha 0, and only C becomes visible. If the user reverses direction instead, A's fade-out is cancelled and A fades back in from the alpha it had reached.

The button example works out the same way. At 200 ms the fade-in request cancels the fade-out, so the `GONE` assignment never runs. I also stop forcing alpha to 0 or 1 when the button is caught halfway: `showContinueButton` resets alpha only if the button is not visible yet, and `hideContinueButton` starts from the current alpha. Otherwise the cancelled animation would be replaced by a visible jump.

The second half of the problem is the reset in `initItemLists`. It runs for every new view and sets `pageIndex` to 0, so a user who comes back to the fragment from a later screen has to go through all seven pages again. The field itself would survive as long as the fragment object does. Dropping the reset is not enough, however, because the layout listener places the items for page 0 only: the title is left alone, the item at index 1 goes to the guideline, and the rest go below the container.

I make that placement depend on `pageIndex`. Items before the current page get alpha 0, the current item gets alpha 1 at its laid-out position, the next one is dimmed at the guideline, and all others go below the container. For page 0 this matches today's arrangement, provided the title is laid out at full alpha, which it surely is. For page 3, items 0 to 2 are hidden, item 3 is shown, item 4 waits at the guideline, and items 5 and 6 lie below. The positions still have to be set after layout, since they depend on measured values.

Icons, arrow and button do not depend on measurements, so `restorePageControls` sets them before the first layout. The inflated layout probably already shows page 0, so the function does nothing there and a first visit keeps its appearance. For later pages it swaps the first icon for the current one, and on page 6 it also hides the arrow and shows the button. To cover the case where the system destroys the fragment object itself, I save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it starts at 0, as before.

With a map that holds views, the end of the view's life matters too. `onDestroyView` currently only calls its superclass. It now empties the map and cancels whatever is still running, so no old animation keeps views alive or reaches into `binding` afterwards. I copy the animators out and clear the map before cancelling, which again keeps completion actions from running. The public helpers such as `showView` and `dimAboveGuideline` keep their names and parameters, and so does the class. The connection tutorial tests loop over the ids of the step-one fragments, and those are not affected.

A test should pin down the two fast sequences and the restore. Going from the last page back and forward within 300 ms must end with the button visible at alpha 1. Two forward steps within 150 ms must leave exactly one icon with a non-zero alpha. Recreating the fragment on page 3 must show item 3 and its icon, and recreating it on page 6 must show the button and no arrow. A single slow step in each direction is worth checking as well, because that is the case where nothing should look different.

@@ -28,12 +28,21 @@
 
     private lateinit var binding: DetailsBaseBinding
 
+    // Outlives the view and is saved with the instance state, so the tutorial reopens on the page
+    // the user left.
     private var pageIndex = 0
     private val descriptionItemList = ArrayList<View>()
     private val imageItemList = ArrayList<View>()
 
     // Duration of the page animations in ms.
     private val animationDuration = 300L
+
+    // Animations that are running or waiting to start, by animated view and property name.
+    private val runningAnimations = HashMap<Pair<View, String>, ObjectAnimator>()
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
 
 
     override fun onCreateView(
@@ -47,143 +56,156 @@
     }
 
     /**
-     * Fades in the @param {view}.
-     */
-    fun showView(view: View) {
-        val fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 1.0f)
-        fadeInAnimation.duration = animationDuration
-        fadeInAnimation.start()
-    }
-
-    /**
-     * Fades out the @param {view}.
-     */
-    fun hideView(view: View) {
-        val fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 0.0f)
-        fadeOutAnimation.duration = animationDuration
-        fadeOutAnimation.start()
-    }
-
-
-    /**
-     * Makes a chosen layout of the description items visible and
-     *  moves it back to its original vertical position.
-     *
-     *  @param {view} the item to show.
-     */
-    fun showDescriptionItem(view: View) {
-        val moveAnimation = ObjectAnimator.ofFloat(view, "translationY", 0.0f)
-        moveAnimation.duration = animationDuration
-        moveAnimation.start()
-
-        val fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 1.0f)
-        fadeInAnimation.duration = animationDuration
-        fadeInAnimation.start()
-    }
-
-    /**
-     * Moves one of the description layouts to the guideline level.
-     *
-     *  @param {view} the item to move.
-     */
-    fun moveToGuideline(view: View) {
-        val moveAnimation =
-                ObjectAnimator.ofFloat(view,
-                        "translationY",
-                        binding.guideline2.y)
-        moveAnimation.duration = animationDuration
-        moveAnimation.start()
-    }
-
-    /**
-     * Moves a description layout to the guideline
-     * and dims its appearance.
-     * Intended for layouts that are not actively presented.
-     *
-     * @param {view} the item to be dimmed.
-     * @param {immediately} instantly apply transitions without animation if true.
-     */
-    fun dimAboveGuideline(view: View, immediately: Boolean) {
-        // Move item to the guideline.
-        val moveAnimation =
-                ObjectAnimator.ofFloat(view,
-                        "translationY",
-                        binding.guideline2.y)
-        // A zero duration makes the animator jump straight to the end value, which sets up the
-        // first layout without visible motion.
-        moveAnimation.duration = if (immediately) 0 else animationDuration
-        moveAnimation.start()
-
-        // Set alpha to slightly fade out the item.
-        val alphaAnimation =
-                ObjectAnimator.ofFloat(view,
-                        "alpha",
-                        0.1f)
-        alphaAnimation.duration = if (immediately) 0 else animationDuration
-        alphaAnimation.start()
-    }
-
-    /**
-     * Moves a description layout below the description container.
-     * Intended for layouts that are not actively presented.
-     *
-     * @param {view} the item to be dimmed.
-     * @param {immediately} instantly apply transitions without animation if true.
-     */
-    fun dimBelowContainer(view: View, immediately: Boolean) {
-        // Move item below the container.
-        val moveAnimation =
-                ObjectAnimator.ofFloat(view,
-                        "translationY",
-                        binding.descriptionContainer.height.toFloat())
-        moveAnimation.duration = if (immediately) 0 else animationDuration
-        moveAnimation.start()
-
-        // Set alpha to slightly fade out the item.
-        val alphaAnimation =
-                ObjectAnimator.ofFloat(view,
-                        "alpha",
-                        0.1f)
-        alphaAnimation.duration = if (immediately) 0 else animationDuration
-        alphaAnimation.start()
-    }
-
-
-    /**
-     * Shows the "continue" button with a fade-in animation.
-     */
-    private fun showContinueButton() {
-        // Alpha is set to 0 before the view becomes visible so it doesn't flash at full opacity
-        // before the fade starts.
-        binding.continueButton.alpha = 0.0f
-        binding.continueButton.visibility = View.VISIBLE
-        val fadeInAnimation =
-                ObjectAnimator.ofFloat(binding.continueButton,
-                        "alpha",
-                        1.0f)
-        fadeInAnimation.duration = animationDuration
-        fadeInAnimation.start()
-    }
-
-    /**
-     * Hides the "continue" button with a fade-out animation.
-     */
-    private fun hideContinueButton() {
-        binding.continueButton.alpha = 1.0f
-        val fadeOutAnimation = ObjectAnimator.ofFloat(binding.continueButton, "alpha", 0.0f)
-        fadeOutAnimation.duration = animationDuration
-        fadeOutAnimation.addListener(object : Animator.AnimatorListener {
+     * Animates one property of a view to a target value.
+     * An earlier animation of the same property of the same view is cancelled first,
+     * so the latest request always decides the final value.
+     *
+     * @param {view} the view to animate.
+     * @param {propertyName} the name of the float property to animate.
+     * @param {targetValue} the value at the end of the animation.
+     * @param {duration} the duration of the animation in ms.
+     * @param {startDelay} the time to wait before the animation starts in ms.
+     * @param {onFinished} called when the animation ends without having been cancelled.
+     */
+    private fun animateProperty(
+        view: View,
+        propertyName: String,
+        targetValue: Float,
+        duration: Long = animationDuration,
+        startDelay: Long = 0L,
+        onFinished: () -> Unit = {}
+    ) {
+        val key = Pair(view, propertyName)
+        // Taken out of the map before cancelling, because cancel() calls onAnimationEnd as well
+        // and a cancelled animation must not run its onFinished action.
+        runningAnimations.remove(key)?.cancel()
+
+        val propertyAnimation = ObjectAnimator.ofFloat(view, propertyName, targetValue)
+        propertyAnimation.duration = duration
+        propertyAnimation.startDelay = startDelay
+        propertyAnimation.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // GONE is set only after the fade, so the button disappears and stops taking
-                // clicks once it is fully transparent.
-                binding.continueButton.visibility = View.GONE
-            }
-        })
-        fadeOutAnimation.start()
+                if (runningAnimations[key] === propertyAnimation) {
+                    runningAnimations.remove(key)
+                    onFinished()
+                }
+            }
+        })
+        runningAnimations[key] = propertyAnimation
+        propertyAnimation.start()
+    }
+
+    /**
+     * Cancels all animations that are running or waiting to start.
+     */
+    private fun cancelAnimations() {
+        val animations = runningAnimations.values.toList()
+        // Cleared first, so none of the cancelled animations runs its onFinished action.
+        runningAnimations.clear()
+        animations.forEach { it.cancel() }
+    }
+
+    /**
+     * Fades in the @param {view}.
+     */
+    fun showView(view: View) {
+        animateProperty(view, "alpha", 1.0f)
+    }
+
+    /**
+     * Fades out the @param {view}.
+     */
+    fun hideView(view: View) {
+        animateProperty(view, "alpha", 0.0f)
+    }
+
+
+    /**
+     * Makes a chosen layout of the description items visible and
+     *  moves it back to its original vertical position.
+     *
+     *  @param {view} the item to show.
+     */
+    fun showDescriptionItem(view: View) {
+        animateProperty(view, "translationY", 0.0f)
+        animateProperty(view, "alpha", 1.0f)
+    }
+
+    /**
+     * Moves one of the description layouts to the guideline level.
+     *
+     *  @param {view} the item to move.
+     */
+    fun moveToGuideline(view: View) {
+        animateProperty(view, "translationY", binding.guideline2.y)
+    }
+
+    /**
+     * Moves a description layout to the guideline
+     * and dims its appearance.
+     * Intended for layouts that are not actively presented.
+     *
+     * @param {view} the item to be dimmed.
+     * @param {immediately} instantly apply transitions without animation if true.
+     */
+    fun dimAboveGuideline(view: View, immediately: Boolean) {
+        // A zero duration makes the animator jump straight to the end value, which sets up the
+        // first layout without visible motion.
+        val duration = if (immediately) 0L else animationDuration
+
+        // Move item to the guideline.
+        animateProperty(view, "translationY", binding.guideline2.y, duration)
+
+        // Set alpha to slightly fade out the item.
+        animateProperty(view, "alpha", 0.1f, duration)
+    }
+
+    /**
+     * Moves a description layout below the description container.
+     * Intended for layouts that are not actively presented.
+     *
+     * @param {view} the item to be dimmed.
+     * @param {immediately} instantly apply transitions without animation if true.
+     */
+    fun dimBelowContainer(view: View, immediately: Boolean) {
+        val duration = if (immediately) 0L else animationDuration
+
+        // Move item below the container.
+        animateProperty(view, "translationY", binding.descriptionContainer.height.toFloat(), duration)
+
+        // Set alpha to slightly fade out the item.
+        animateProperty(view, "alpha", 0.1f, duration)
+    }
+
+
+    /**
+     * Shows the "continue" button with a fade-in animation.
+     */
+    private fun showContinueButton() {
+        // Alpha is set to 0 before the view becomes visible so it doesn't flash at full opacity
+        // before the fade starts. A button that is still fading out is visible already and fades
+        // back in from its current alpha.
+        if (binding.continueButton.visibility != View.VISIBLE) {
+            binding.continueButton.alpha = 0.0f
+            binding.continueButton.visibility = View.VISIBLE
+        }
+        animateProperty(binding.continueButton, "alpha", 1.0f)
+    }
+
+    /**
+     * Hides the "continue" button with a fade-out animation.
+     */
+    private fun hideContinueButton() {
+        animateProperty(binding.continueButton, "alpha", 0.0f) {
+            // GONE is set only after the fade, so the button disappears and stops taking
+            // clicks once it is fully transparent. If the button is shown again before that,
+            // the fade is cancelled and the button stays visible.
+            binding.continueButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -194,23 +216,31 @@
      * @param {viewIn} the view that is animated in.
      */
     private fun crossfadeViews(viewOut: View, viewIn: View) {
-        val fadeOutAnimation = ObjectAnimator.ofFloat(viewOut, "alpha", 0.0f)
         // Each half takes 150 ms, so the whole crossfade matches the 300 ms of the other
         // animations.
-        fadeOutAnimation.duration = animationDuration / 2
-        fadeOutAnimation.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // Play fade-in animation after the fade-out animation.
-                val fadeInAnimation = ObjectAnimator.ofFloat(viewIn, "alpha", 1.0f)
-                fadeInAnimation.duration = animationDuration / 2
-                fadeInAnimation.start()
-            }
-        })
-        fadeOutAnimation.start()
+        val halfDuration = animationDuration / 2
+        animateProperty(viewOut, "alpha", 0.0f, halfDuration)
+        // Play fade-in animation after the fade-out animation. It waits with a start delay, so
+        // the next page change can cancel it even before it has begun.
+        animateProperty(viewIn, "alpha", 1.0f, halfDuration, halfDuration)
+    }
+
+    /**
+     * Puts the images, the arrow and the "continue" button of a newly inflated view
+     * into the state of the current page without animation.
+     */
+    private fun restorePageControls() {
+        // The inflated layout already shows page 0.
+        if (pageIndex > 0) {
+            imageItemList[0].alpha = 0.0f
+            imageItemList[pageIndex].alpha = 1.0f
+        }
+        // The last page shows the continue button instead of the arrow.
+        if (pageIndex == 6) {
+            binding.arrow.visibility = View.GONE
+            binding.continueButton.alpha = 1.0f
+            binding.continueButton.visibility = View.VISIBLE
+        }
     }
 
 
@@ -218,9 +248,8 @@
      * Initializes the item lists and the initial positions of the description items.
      */
     private fun initItemLists() {
-        // onViewCreated calls this for every new view, so the page resets to 0 and the lists are
-        // cleared first so they never grow past seven entries.
-        pageIndex = 0
+        // onViewCreated calls this for every new view, so the lists are cleared first and never
+        // grow past seven entries. pageIndex is kept, so the new view shows the page the user left.
         with (descriptionItemList) {
             clear()
             add(binding.titleText)
@@ -242,15 +271,19 @@
             add(binding.image7)
         }
 
+        restorePageControls()
+
         // Add listener to apply transitions after layout is displayed.
         binding.guideline2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 for (index in 0 until descriptionItemList.size) {
                     when {
-                        // The title keeps its laid-out position and alpha as the shown item of
-                        // page 0.
-                        index == 0 -> { }
-                        index == 1 -> dimAboveGuideline(descriptionItemList[index], true)
+                        // Items of earlier pages are hidden at their laid-out position, where
+                        // goToPreviousPage only has to fade them in again.
+                        index < pageIndex -> descriptionItemList[index].alpha = 0.0f
+                        // The item of the current page keeps its laid-out position.
+                        index == pageIndex -> descriptionItemList[index].alpha = 1.0f
+                        index == pageIndex + 1 -> dimAboveGuideline(descriptionItemList[index], true)
                         else -> dimBelowContainer(descriptionItemList[index], true)
                     }
                 }
@@ -430,9 +463,19 @@
         // Locked to portrait because the text sizes and translations are computed from pixel
         // heights measured in that layout.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Without a saved state the tutorial starts at the first page.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroyView() {
+        // The animations hold on to the views that are going away.
+        cancelAnimations()
         super.onDestroyView()
     }
 }
